The room screen lists every room in whatever order the persistence provider happens to return them. There is also no way to narrow the list. As the number of rooms grows, staff have to scroll through an unordered table to find a room by its number, type or description.

The screen should show rooms ordered by room number. It should also offer a search box above the table that filters the rows, without case sensitivity, on room number, type or description. The search should report how many rooms matched, and one action should bring back the full list.

Today the form builds its master query as "SELECT r FROM Room r" and wraps the result in an observable list that the table is bound to. The comment next to it says outright that there is no ORDER BY, so row order is up to the provider. It also says the query runs once at construction and nothing in the class runs it again. The only controls are the edit fields under the table and the four record buttons, and all four of those are hidden by the button manager flags. Nothing lets a user look for a particular room.

The ordering problem has a simple cause: the JPQL has no ORDER BY clause. I add "ORDER BY r.roomNumber" to the master query so the initial load and every later run of it come back sorted. Anything else that runs getMasterQuery(), probably the refresh logic in the base panel, also gets sorted rows. That change is visible to callers, but only in order, never in content. The ordering is by string, because the room number column is declared as String. So "RM#10" sorts before "RM#2". That is acceptable for a first pass, and it matches what a user sees in the column.

For the search, the code offers two routes. One is to filter in memory: keep a copy of the full result and remove non-matching elements from the bound list. The other is to run a second JPQL query with a LIKE condition and put its results into the list. I prefer the query. The entity manager is already on hand, and the same EntityManager hands back the same managed Room instances for both queries, so a row in a filtered view is the very object the edit fields bind to. An in-memory copy would go out of step whenever the base panel adds or removes rows through getMasterList(), and I would have to keep two lists in sync.

The important constraint is the table binding. It is made once on the list object, and bindingContext.bind() is called once at the end of initComponents. If I swapped in a new list, the table would keep showing the old one. So the search and the "show all" path both go through one helper that calls clear() and then addAll() on the existing observable list. Because that list is what the binding observes, the table follows. The selection-bound text fields then empty themselves when the selected element disappears.

The search query is "SELECT r FROM Room r WHERE UPPER(r.roomNumber) LIKE :key OR UPPER(r.roomType) LIKE :key OR UPPER(r.description) LIKE :key ORDER BY r.roomNumber". The parameter is the trimmed search text, upper-cased and wrapped in percent signs. Upper-casing both sides makes the match case-insensitive without any provider-specific function. The same ORDER BY keeps filtered and unfiltered views in one order. A room with a null description can still match on number or type, because a null LIKE simply does not match that branch.

A blank or whitespace-only search is treated as "show everything". It runs the master query again instead of a LIKE with only wildcards, so there is one code path for the full list. The "Show All" button clears the search text and goes through that same path. Enter in the search field runs the same search as the Find button, because the field gets the shared FormListener and the listener routes txtSearch to the find handler.

To report how many rooms matched, a label beside the buttons shows the count after a search, as a number followed by "match(es)". Showing everything clears the label. I set it only from the search path, not as a running row count, on purpose. The base panel probably adds and removes rows through getMasterList() when records are created or deleted, and a running count would go stale without a list listener. A count tied to the last search stays true to what it describes.

Here is an example with the four rooms the robot enters (RM#1 to RM#4 with types "TYPE 1" to "TYPE 4"). Under the present lines the table shows those four in provider order and there is no search box to type into. Under the new lines the table shows RM#1, RM#2, RM#3, RM#4. Typing "type 3" and pressing Enter binds the parameter to "%TYPE 3%". Only RM#3 matches, so the table holds one row and the label reads "1 match(es)". Typing "rm#" gives "%RM#%", all four rows come back and the label reads "4 match(es)". Clicking Show All empties the field, runs the master query and blanks the label.

There are some edge cases. Percent and underscore typed by the user act as LIKE wildcards. I accept that rather than add escape handling, since room data is unlikely to contain them and wildcard use is harmless here. A new, not yet persisted Room added to the list by the base panel's new-record action probably disappears from the table if the user searches before saving, because neither query returns it. Since these are the same managed instances, edits already made to a persisted room survive a search. The refresh action in the base panel probably re-runs getMasterQuery() and shows every room again while the old search text stays in the field. The label then still shows the old count. I note that as a possible follow-up rather than reach into the base class.

Several other things follow from the change. The fields block gains the search panel, its label, the text field, the two buttons and the result label. The class now needs javax.swing.JTextField. I use a plain JTextField rather than JTextFieldPallete, because the search box must not take part in the form validator's mandatory or length checks. The components are created and wired right after the edit fields, before the FormListener is used, and the search panel gets its own GroupLayout in the same style as the button row, with Find and Show All linked to one width.

The outer layout changes in both axes. Horizontally, the search panel joins the table and the edit area in the shared column, with the same 542 px default width and room to grow to Short.MAX_VALUE. Vertically, it sits after the container gap at its preferred height, followed by a related gap and then the table. The table stays the only part that stretches, and the 27 px and 38 px gaps around the edit area are unchanged. I update the two layout comments, the query comments (which would otherwise falsely say there is no ORDER BY and that the query never runs again), the FormListener javadoc (which talks about four buttons) and the getMasterList javadoc, so that it mentions that the list holds only matching rooms while a search is active.

The existing routing in FormListener compares sources by identity. I extend the chain after the saveButton branch so the four original buttons behave exactly as before. The robot steps are untouched. They still click mainNewButton and mainSaveButton and type into the four pallete fields, so the master forms test that builds RoomForm::new and runs the robot keeps working. The form now simply opens with a search bar above the table.

A test should pin down the following after the robot's four saves. The table model lists RM#1 to RM#4 in that order. Setting the search text to "TYPE 3" and clicking Find leaves exactly one row, RM#3, with the label reading "1 match(es)". A lowercase search gives the same result as an uppercase one. A whitespace-only search restores all four rows and blanks the label, and Show All does the same while also clearing the field.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -62,6 +63,12 @@
     private JTextFieldPallete txtRoomRate;
     private JTextFieldPallete txtRoomType;
     private BindingContext bindingContext;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField txtSearch;
+    private JButton findButton;
+    private JButton clearSearchButton;
+    private JLabel resultLabel;
     // End of variables declaration                   
     
     @Override
@@ -98,12 +105,12 @@
     private void initComponents() {
         bindingContext = new BindingContext();
         entityManager = WSPersistenceEntityManager.getInstance();
-        // There is no ORDER BY, so table rows come back in whatever order the provider returns
-        // them.
-        query = entityManager.createQuery("SELECT r FROM Room r");
-        // The query runs only once, here at construction, and nothing in this class runs it again.
+        // Rows come back ordered by room number. The search query uses the same order, so the
+        // table keeps one order whether it is filtered or not.
+        query = entityManager.createQuery("SELECT r FROM Room r ORDER BY r.roomNumber");
+        // The query runs here at construction and again whenever the search is cleared.
         // The table is bound to this observable wrapper, so changes made through the list show up
-        // as rows.
+        // as rows. Searches replace its contents in place instead of replacing the list.
         list = BindingCollections.observableList(query.getResultList());
         buttonManagerPallete1 = new ButtonManagerPallete();
         formValidator1 = new FormValidator();
@@ -124,8 +131,38 @@
         txtRoomRate = new JTextFieldPallete();
         descriptionLabel = new JLabel();
         txtDescription = new JTextFieldPallete();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        txtSearch = new JTextField();
+        findButton = new JButton();
+        clearSearchButton = new JButton();
+        resultLabel = new JLabel();
 
         FormListener formListener = new FormListener();
+
+        searchLabel.setText("Search:");
+
+        // A plain text field keeps the search box out of the form validator's checks. Pressing
+        // Enter in it runs the same search as the Find button.
+        txtSearch.setColumns(20);
+        txtSearch.addActionListener(formListener);
+
+        findButton.setText("Find");
+        findButton.addActionListener(formListener);
+
+        clearSearchButton.setText("Show All");
+        clearSearchButton.addActionListener(formListener);
+
+        GroupLayout searchPanelLayout = new GroupLayout(searchPanel);
+        searchPanel.setLayout(searchPanelLayout);
+        searchPanelLayout.setHorizontalGroup(
+            searchPanelLayout.createParallelGroup(GroupLayout.LEADING).add(searchPanelLayout.createSequentialGroup().add(searchLabel).addPreferredGap(LayoutStyle.RELATED).add(txtSearch, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(findButton).addPreferredGap(LayoutStyle.RELATED).add(clearSearchButton).addPreferredGap(LayoutStyle.UNRELATED).add(resultLabel)));
+
+        // Links the two search buttons so they share one width.
+        searchPanelLayout.linkSize(new Component[] {clearSearchButton, findButton}, GroupLayout.HORIZONTAL);
+
+        searchPanelLayout.setVerticalGroup(
+            searchPanelLayout.createParallelGroup(GroupLayout.LEADING).add(searchPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(searchLabel).add(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(findButton).add(clearSearchButton).add(resultLabel)));
 
         buttonManagerPallete1.setBtnDelete(deleteButton);
         buttonManagerPallete1.setBtnNew(newButton);
@@ -232,15 +269,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The table and the edit area share one column with a 542 px default width. Either can
-        // widen to Short.MAX_VALUE.
+        // The search bar, the table and the edit area share one column with a 542 px default
+        // width. Any of them can widen to Short.MAX_VALUE.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel3, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE)).addContainerGap()));
-
-        // Only the table grows vertically. The edit area stays at its preferred height, with a
-        // fixed 27 px gap above it and 38 px below.
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(searchPanel, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE).add(GroupLayout.TRAILING, jPanel3, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE)).addContainerGap()));
+
+        // Only the table grows vertically. The search bar sits above it at its preferred height.
+        // The edit area stays at its preferred height, with a fixed 27 px gap above it and 38 px
+        // below.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE).add(27, 27, 27).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(38, 38, 38)));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(searchPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 208, Short.MAX_VALUE).add(27, 27, 27).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(38, 38, 38)));
 
         // Every binding must be added before this call, because it is the only bind() made.
         bindingContext.bind();
@@ -248,8 +286,9 @@
     
        
     /**
-     * Routes the four buttons to their handlers by comparing the event source by identity. An
-     * event from any other source is ignored.
+     * Routes the four record buttons, the two search buttons and Enter in the search field to
+     * their handlers by comparing the event source by identity. An event from any other source is
+     * ignored.
      */
     private class FormListener implements ActionListener {
 
@@ -266,6 +305,10 @@
                 RoomForm.this.refreshButtonActionPerformed(evt);
             } else if (evt.getSource() == saveButton) {
                 RoomForm.this.saveButtonActionPerformed(evt);
+            } else if (evt.getSource() == findButton || evt.getSource() == txtSearch) {
+                RoomForm.this.findButtonActionPerformed(evt);
+            } else if (evt.getSource() == clearSearchButton) {
+                RoomForm.this.clearSearchButtonActionPerformed(evt);
             }
         }
     }
@@ -285,6 +328,48 @@
     private void saveButtonActionPerformed(ActionEvent evt) {
             saveRecord();
     }                            
+    private void findButtonActionPerformed(ActionEvent evt) {
+        searchRooms();
+    }
+
+    private void clearSearchButtonActionPerformed(ActionEvent evt) {
+        txtSearch.setText("");
+        showAllRooms();
+    }
+
+    /**
+     * Replaces the table rows with the rooms whose number, type or description contains the
+     * search text, ignoring case, and shows how many matched. A blank search shows every room.
+     */
+    private void searchRooms() {
+        String key = txtSearch.getText().trim();
+        if (key.length() == 0) {
+            showAllRooms();
+            return;
+        }
+        Query searchQuery = entityManager.createQuery("SELECT r FROM Room r WHERE UPPER(r.roomNumber) LIKE :key OR UPPER(r.roomType) LIKE :key OR UPPER(r.description) LIKE :key ORDER BY r.roomNumber");
+        searchQuery.setParameter("key", "%" + key.toUpperCase() + "%");
+        replaceRows(searchQuery.getResultList());
+        resultLabel.setText(list.size() + " match(es)");
+    }
+
+    /**
+     * Runs the master query again, shows every room and clears the match count.
+     */
+    private void showAllRooms() {
+        replaceRows(query.getResultList());
+        resultLabel.setText("");
+    }
+
+    /**
+     * Swaps the contents of the bound list in place. The table binding observes this list
+     * object, so replacing the list itself would leave the table showing the old rows.
+     */
+    private void replaceRows(List rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
     public static void main(String args[]) {
         // The frame is built and shown on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -308,7 +393,7 @@
 
     /**
      * Returns the same observable list the table is bound to. Elements added to or removed from it
-     * therefore appear in the table.
+     * therefore appear in the table. While a search is active it holds only the matching rooms.
      */
     public List getMasterList() {
         return list;
